A handler that receives a command can check only how many arguments it has, not which ones. A command with a misspelt argument name passes as long as the count is right, and a command that leaves out an optional argument cannot be told apart from a broken one. We want handlers to be able to check a command against the argument names they require and the ones they merely accept, and to learn which required names are absent and which supplied names are unknown, so they can give a useful answer. Existing callers and implementations must keep working unchanged.

The only check this interface offers on a command as a whole is `checkSize(int size)`, and its contract is purely about number: true if the arguments list has exactly the given size, false otherwise. Everything else around it is plain access, such as `getArgs()` for the full array and `getArgByName(String name)` for one element. Nothing relates the names a command carries to the names a handler expects.

That leaves two opposite mistakes open. Suppose a handler needs `deviceId` and accepts `description`. A command with `deviceId` and a misspelt `descripton` has two arguments, so `checkSize(2)` returns true and the typo goes through. A command with only `deviceId` is perfectly legitimate, yet `checkSize(2)` returns false. An exact count is too weak for the first case and too strict for the second, and no choice of number fixes both.

The callers show that this matters. One vendor service gates a command with `checkSize` and also has a private helper that takes the manager, an argument name and a mandatory flag, so the distinction between required and optional already exists outside this type. Another service calls `getArgByName(...).getStringValue()` directly after its size check. If that lookup gives null for an absent name, which is probable though the Javadoc only promises null for a null name, a command with the right count and the wrong name ends in a null pointer exception rather than a clear refusal.

I considered widening the size check to a minimum and a maximum. It would accept the command that omits `description`, but it would still accept `descripton`, because a range is as blind to names as a single number. The thing a handler knows about its command is a set of names, so the check should be expressed in names. The size check stays as it is, with a sentence in its Javadoc saying that it ignores names and where to go instead.

I want the answer in two forms. `checkNames` takes the mandatory and the optional names and returns a boolean, which fits the way `checkSize` is used in an `if`. `getMissingArgNames` and `getUnexpectedArgNames` return the offending names, so a handler can put them in its reply. The boolean is just both of those being empty, so the two forms cannot disagree. Underneath sits `getArgNames`, which is useful by itself and keeps the walk over the arguments in one place.

All four have to be default methods. The interface already has an implementing class, and a new abstract method would stop it compiling. Defaults are enough because everything can be computed from `getArgs()` and each argument's `getName()`. `Optional` is already imported here, so the code targets a Java version that supports them. I iterate over `getArgs()` rather than probing `getArgByName` for each expected name, partly because the Javadoc is silent on what an unmatched name returns, and partly because probing could never discover a name that nobody expected.

With the new lines, the misspelt command gives `getArgNames()` the values `deviceId` and `descripton`. Nothing is missing, the unexpected set holds `descripton`, and `checkNames` returns false. The command with `deviceId` alone has nothing missing and nothing unexpected, so `checkNames` returns true. A command carrying only `description` has `deviceId` in the missing set and is refused too. Comparison is exact, so `DeviceId` counts as both a missing `deviceId` and an unexpected name.

Repeated arguments need a decision. The names go into a set, so two arguments called `deviceId` count as one name and `checkNames` accepts them. I leave it that way and say so in the Javadoc: whether repetition is an error depends on the command, and a handler that wants an exact number can still combine this with `checkSize`. A command without arguments yields an empty name set, so it passes only when nothing is mandatory.

Two collection details are worth care. I use `LinkedHashSet` for the results so that supplied names come out in argument order and missing ones in the order of the mandatory collection, which keeps any message built from them stable. In `getUnexpectedArgNames` I copy the accepted names into a `HashSet` before `removeAll`. An argument may lack a name and so contribute null, and some immutable collections throw when asked whether they contain null; `HashSet` does not. The copy also means the caller's collections are never modified.

Tests should pin down the two commands above with both the boolean and the returned sets, plus an absent mandatory name, a command with no arguments against empty and non-empty mandatory collections, and a repeated name being accepted. An order assertion on the missing and unexpected sets is worthwhile, since handlers may print them. Moving the existing services over to the new check is separate work, because it would change which commands they accept.

@@ -3,10 +3,15 @@
 import com.sap.iotservices.xsd.gatewaygencmd.ArgDocument;
 import com.sap.iotservices.xsd.gatewaygencmd.jaxb.Arg;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Represents the main management of GenCommand
+ * Represents the main management of GenCommand: access to the arguments of a
+ * command and checks of their number and of their names
  */
 public interface GenCmdManager {
 
@@ -50,6 +55,20 @@
     public ArgDocument.Arg[] getArgs();
 
     /**
+     * Returns the names of the command arguments, in the order of the arguments
+     * list. A name carried by several arguments is returned once.
+     *
+     * @return the names of the command arguments, empty if there are none.
+     */
+    public default Set<String> getArgNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ArgDocument.Arg arg : getArgs()) {
+            names.add(arg.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the element of the command arguments list
      * at the specified position.
      *
@@ -63,13 +82,29 @@
     
     /**
      * Checks that the arguments list size of the command described by the managed
-     * XML string equals the specified size.
+     * XML string equals the specified size. The names of the arguments are not
+     * considered, see {@link #checkNames(Collection, Collection)} for that.
      *
      * @param size the size to compare with, should be positive.
      * @return <code>true</code> if the arguments list size of the command described by 
      * the managed XML string equals the specified size, <code>false</code> otherwise.
      */
     public boolean checkSize(int size);
+
+    /**
+     * Checks that the command has all the mandatory arguments and no argument
+     * other than the mandatory and the optional ones. Names are compared exactly.
+     * An argument that occurs more than once is accepted.
+     *
+     * @param mandatory names of the arguments that must be present.
+     * @param optional names of the arguments that may be present.
+     * @return <code>true</code> if no mandatory argument is missing and no
+     * unexpected argument is present, <code>false</code> otherwise.
+     */
+    public default boolean checkNames(Collection<String> mandatory, Collection<String> optional) {
+        return getMissingArgNames(mandatory).isEmpty()
+            && getUnexpectedArgNames(mandatory, optional).isEmpty();
+    }
     
     
     /**
@@ -81,6 +116,35 @@
      * the specified name or {@code null} if name is {@code null}.
      */
     public ArgDocument.Arg getArgByName(String name);
+
+    /**
+     * Returns the mandatory names that no command argument carries.
+     *
+     * @param mandatory names of the arguments that must be present.
+     * @return the missing names in the order given, empty if there are none.
+     */
+    public default Set<String> getMissingArgNames(Collection<String> mandatory) {
+        Set<String> missing = new LinkedHashSet<>(mandatory);
+        missing.removeAll(getArgNames());
+        return missing;
+    }
+
+    /**
+     * Returns the names of the command arguments that are neither mandatory nor
+     * optional.
+     *
+     * @param mandatory names of the arguments that must be present.
+     * @param optional names of the arguments that may be present.
+     * @return the unexpected names in the order of the arguments list, empty if
+     * there are none.
+     */
+    public default Set<String> getUnexpectedArgNames(Collection<String> mandatory, Collection<String> optional) {
+        Set<String> accepted = new HashSet<>(mandatory);
+        accepted.addAll(optional);
+        Set<String> unexpected = getArgNames();
+        unexpected.removeAll(accepted);
+        return unexpected;
+    }
 
 
     /**
